The member profile test only ever mutes a member. It taps the mute row once and checks that the saved setting is on, so a screen that can mute but never unmute would pass, and so would one that mixes up the mute state of two members. It also never checks that the member was unmuted before the tap. Please cover unmuting with a second tap, show that muting one member leaves another member's setting alone, and check the starting state. Mute decides whether a teacher is alerted, so both directions matter. Keep all existing checks.

The mute part of the present test is a single tap on `layout_no_disturbing`, an `idle`, and an `assertTrue` on the preference `MEMBER_DISTURB_c10student`. That proves one transition, from whatever the state was to on. The comment beside it says the notification code checks the same key before alerting, so a wrong value here means a missed alert or an unwanted one. The way back to alerts is as important as the way to silence, and nothing exercises it.

Two kinds of fault slip through. Suppose the row's click handler simply stores true each time. For `c10student` the present lines read true after the one tap and pass. With a second tap the stored value is still true, and a check that it is false fails as it should. Now suppose the screen keeps its current mute state somewhere shared between members. With one member in play there is nothing to confuse it with, so the present lines pass again.

The starting state is a smaller gap in the same place. `assertTrue` after the tap only says something about the tap if the value was false before it. If opening the profile already stored true, the existing assertion would pass whatever the tap did. Reading the preference just before the tap and expecting false closes that, and it belongs in the existing test because that is where the weak assertion sits.

For unmuting I add a separate case instead of lengthening the existing one. That test goes on to press `tb_send_message` and look at the started chat, and a second tap in the middle would blur what it is about. The new case logs in `c10toggled` and then the teacher, opens the profile, taps twice and checks after each tap: true after the first, false after the second. The row is probably a plain toggle, since a mute setting without a way back would make little sense, but that expectation still has to be checked against the screen when the case first runs.

For the two-member case I log in `c10muted` and `c10other`, then the teacher. After the first member is muted and the second profile is open, `c10muted` must read true and `c10other` must read false. Then I tap on the second profile and expect true for it as well. That last step is what catches shared state: if the second screen wrongly believes its member is already muted, the tap turns the setting off and the value is false. At the end I look at `c10muted` again, because muting the second member must not disturb the first.

All the cases need the same steps to open a profile: an intent with the `identify` extra, `Robolectric.buildActivity(...).setup().get()`, and an `idle`. Writing that out three more times would bury the point of each case, so I move it into `openProfile`, which takes the identifier. The tap and the `idle` after it go into `tapNoDisturbing` for the same reason. The existing test uses both helpers and performs the same steps in the same order as today.

Reading the preference gets a helper too, `isMuted`, with false as the default, just as the present assertion has it. A member who has never been muted and one who has been unmuted therefore read alike, which is what I want: whether the screen stores false or drops the key is its own business. I leave the existing `assertTrue` with its full literal key as it stands. It pins the exact stored name in one obvious place, next to the comment that explains why the name matters.

I give the new cases their own identifiers rather than reusing `c10student`. If preferences or logged-in users were to survive from one test to the next, a leftover mute would turn the first tap into an unmute and make the result depend on test order. Separate names avoid the question. The new members get no nickname, because these cases look only at the mute setting; logging each one in first is probably enough for the profile lookup to find them.

There are things I deliberately leave out. I do not assert how the row looks when muted, since I would be guessing at which view shows it, and the saved setting is what the comment ties to alerting. I also leave the chat check at its present depth, the target activity and the `C2C` conversation type. Beyond the cases themselves, only the `assertFalse` import and the description at the top of the file need to follow, so that the description mentions unmuting and the second member.

@@ -2,7 +2,8 @@
  * Checks the member profile screen. The student logs in and sets a nickname through
  * modifySelfProfile, and idle lets that finish. The teacher then logs in and opens the profile
  * with identify set to the student's id. The screen shows the nickname and the id, mutes the
- * member through a preference, and starts a one-to-one chat.
+ * member through a preference, and starts a one-to-one chat. Further cases check that a second
+ * tap unmutes the member, and that muting one member leaves another as it was.
  */
 package cn.zenmedor.ipad.modules.im.activity;
 
@@ -29,6 +30,7 @@
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.idle;
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,15 @@
         idle();
         login("c10teacher");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberProfileActivity.class).putExtra("identify", "c10student");
-        MemberProfileActivity activity = Robolectric.buildActivity(MemberProfileActivity.class, intent).setup().get();
-        idle();
+        MemberProfileActivity activity = openProfile("c10student");
         // tv_name shows the nickname the student set, while tv_username shows the IM identifier
         // itself.
         assertEquals("李明", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("c10student", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
 
-        activity.findViewById(R.id.layout_no_disturbing).performClick();
-        idle();
+        // Not muted yet, so the setting read below comes from the tap.
+        assertFalse(isMuted(activity, "c10student"));
+        tapNoDisturbing(activity);
         // Muting is kept per member in PrefUtils as MEMBER_DISTURB_ followed by the identifier.
         // That is the same key the notification code checks before alerting.
         assertTrue(PrefUtils.getBoolean(activity, "MEMBER_DISTURB_c10student", false));
@@ -78,4 +79,49 @@
         // The chat starts with C2C, a one-to-one conversation with this member.
         assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("conversationType"));
     }
+
+    @Test
+    public void secondTapUnmutesTheMember() {
+        login("c10toggled");
+        login("c10teacher");
+        MemberProfileActivity activity = openProfile("c10toggled");
+
+        tapNoDisturbing(activity);
+        assertTrue(isMuted(activity, "c10toggled"));
+        tapNoDisturbing(activity);
+        assertFalse(isMuted(activity, "c10toggled"));
+    }
+
+    @Test
+    public void mutingOneMemberLeavesAnotherAlone() {
+        login("c10muted");
+        login("c10other");
+        login("c10teacher");
+        tapNoDisturbing(openProfile("c10muted"));
+
+        MemberProfileActivity other = openProfile("c10other");
+        assertTrue(isMuted(other, "c10muted"));
+        assertFalse(isMuted(other, "c10other"));
+
+        // The second profile starts from its own state, so its first tap mutes.
+        tapNoDisturbing(other);
+        assertTrue(isMuted(other, "c10other"));
+        assertTrue(isMuted(other, "c10muted"));
+    }
+
+    private static MemberProfileActivity openProfile(String identify) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberProfileActivity.class).putExtra("identify", identify);
+        MemberProfileActivity activity = Robolectric.buildActivity(MemberProfileActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void tapNoDisturbing(MemberProfileActivity activity) {
+        activity.findViewById(R.id.layout_no_disturbing).performClick();
+        idle();
+    }
+
+    private static boolean isMuted(MemberProfileActivity activity, String identify) {
+        return PrefUtils.getBoolean(activity, "MEMBER_DISTURB_" + identify, false);
+    }
 }
